Dialogs built on BaseDialog always open in the middle of the screen. A caller can choose how the dialog is cancelled but not where it sits, so a panel at the bottom edge or a notice at the top isn't possible. Let callers choose the screen position, before the first show or while the dialog is up. Dialogs that choose nothing must stay where they are today.

The class keeps the platform Dialog to itself and builds it lazily, so a caller's only influence on the window is through the setters. Those cover back and outside touches: mCancelable and mCancelableOutside are held in fields, and show pushes both to mDialog just before calling mDialog.show(). Nothing passes a position along, so the window keeps the centre placement that a platform Dialog gives itself. A caller who wants a bottom panel has no Dialog to reach for, and before the first show there isn't even one built.

The platform already has the right vocabulary for this, the Gravity constants and Window.setGravity, so I take an int of that kind rather than invent a set of positions. The setter follows the cancel flags: remember the value in a field, push it if the Dialog exists, and apply it again on every show. It returns BaseDialog so it chains like setCancelableOutside. I call it setWindowGravity rather than setGravity, because subclasses extend this class and a short generic name is more likely to collide with something they declare. Handing out the Dialog or its Window would also solve the problem, but then callers could alter anything on it and would have to deal with it being null before the first show.

The default needs care. Starting the field at 0, which is Gravity.NO_GRAVITY, lets me treat it as "not chosen" and skip the window call entirely, so existing dialogs see no new call on their window. The cost is that passing 0 later does not undo a position already applied; Gravity.CENTER does that, and the comment on the setter should say so. The window can also be null, so the shared helper checks for that before touching it.

Take Gravity.BOTTOM, which is 80. Today there is nowhere to pass it, and show opens the dialog centred. With the setter called before the first show, the field holds 80, the Dialog does not exist yet so nothing is pushed, and show then applies 80 right before mDialog.show(), so the dialog opens at the bottom edge. Calling it with Gravity.TOP, 48, while the dialog is up moves the window at once, and the next show keeps 48. With no call the field is 0 and the helper does nothing. Gravity only places the window; its width still follows the content and the theme, so a full-width panel remains a matter for the layout.

A test should check that the window's attributes carry 80 after a show when the value was set beforehand, that setting 48 on a showing dialog changes those attributes immediately, and that a dialog with nothing chosen keeps the gravity a plain Dialog has. Passing Gravity.CENTER after Gravity.BOTTOM deserves a case too, since that is the documented way back.

@@ -43,6 +43,11 @@
     private Dialog mDialog;
     private boolean mCancelable = true;
     private boolean mCancelableOutside = true;
+    /**
+     * A combination of android.view.Gravity constants; 0 (Gravity.NO_GRAVITY) means none was
+     * chosen and the window keeps the platform's centre placement.
+     */
+    private int mWindowGravity = 0;
     private DialogShowStateListener mShowStateListener;
 
     public BaseDialog(Activity activity) {
@@ -86,6 +91,29 @@
      */
     public BaseDialog setCancelableOutside(boolean cancelable) {
         return setOutsideCancelable(cancelable);
+    }
+
+    /**
+     * Where on the screen the dialog sits, as android.view.Gravity constants such as
+     * Gravity.BOTTOM. Can be called before the first show or while the dialog is showing. Passing 0
+     * does not undo a gravity already applied; pass Gravity.CENTER to return to the middle.
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        if (mDialog != null) {
+            applyWindowGravity();
+        }
+        return this;
+    }
+
+    /**
+     * Call only once the Dialog is built.
+     */
+    private void applyWindowGravity() {
+        Window window = mDialog.getWindow();
+        if (window != null && mWindowGravity != 0) {
+            window.setGravity(mWindowGravity);
+        }
     }
 
     /**
@@ -136,6 +164,7 @@
         // Applied on every show so flags set before the Dialog was built still take effect.
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(mCancelableOutside);
+        applyWindowGravity();
         mDialog.show();
     }
 
